The questions tab in the live player forgets its state whenever its view is rebuilt. Questions and answers already received do not reappear; the list stays blank until the next question arrives. The "only see mine" button shows its default icon even though the filter is still on. After the fragment itself is recreated, the mode falls back to showing everything. A question that arrives before the view exists also crashes the tab. The list should always reflect every question received so far, in the mode the user last chose, whenever the tab is drawn.

The fragment keeps every question in questionMap, a LinkedHashMap built in the constructor, and an onlySeeMine flag that toggleOnlySeeMine flips. The adapter that draws the list, though, is created fresh in initQuestionList, which onCreateView calls every time the view is inflated. Nothing then pushes questionMap into that new adapter. The only places that call questionAdapter.setData are addQuestion, addAnswer and the toggle. So a rebuilt view starts empty even when the map holds many questions. The icon on liveQuestionFragmentOnlySeeMy has the same problem. It is set only inside the toggle, so a rebuilt view shows the layout's default icon whatever onlySeeMine says.

A second gap sits in the lifecycle. onlySeeMine is a plain field. When the system recreates the fragment, the field goes back to false, so the user's choice is lost. Nothing writes it to the saved instance state.

A third gap is ordering. addQuestion and addAnswer call questionAdapter.setData and liveQuestionRecyclerview.smoothScrollToPosition directly. If either is called before onCreateView has run, questionAdapter is still null and the call throws. The class header admits this: it says the two methods need onCreateView to have run. The map is ready from the constructor, so storing the question is never the problem. Only the drawing is.

The first and third gaps have one cause: the drawing step is welded into each caller rather than being a step the view can ask for on its own. addQuestion, addAnswer and both branches of toggleOnlySeeMine each repeat the same sequence. They pick the map, set it on the adapter, scroll to the last item, and show or hide the empty view. I will pull that sequence into one private method that draws the list from questionMap in the current mode. Then onCreateView can call it too. The same method can return early while there is no adapter, which turns "called too early" into "stored now, drawn when the view is built".

I prefer this to the nearer-looking alternative of keeping the adapter alive across view rebuilds, that is, creating it once in onCreate. That would save the data but not the icon or the empty-view state. It would also hang a RecyclerView adapter on a fragment across views, which the support library does not expect. Drawing from the map is cheap, because the map is the source of truth and filterMyQuestions already rebuilds a filtered copy on every call.

The method takes one argument: whether to scroll smoothly. The add paths and the toggle keep smoothScrollToPosition to the last item, as they do today. When the view is first built, an animated scroll through the whole list would look wrong. There I use RecyclerView's own scrollToPosition, which jumps straight to the end. The position is still questionAdapter.getItemCount() - 1, computed after setData. When the chosen map is empty, the method shows the empty view and does not scroll, which matches every current branch.

One small behaviour differs from today, and it is visible only in the adapter's contents. In the add paths, when the chosen map is empty, the current code skips setData and just shows the empty view, so the adapter keeps whatever it held. The new method always calls setData, including with an empty map. The list is GONE in that case, so nothing on screen changes. The adapter no longer holds stale rows, and toggleOnlySeeMine already behaves this way. In the non-filtered add path, questionMap can never be empty right after a put or a successful containsKey, so that path draws exactly as before.

The icon gets its own small helper. It sets ic_video_no_only_see_teacher when onlySeeMine is true and ic_video_only_see_teacher otherwise, the same pairing the toggle uses now. The toggle and onCreateView both call it. The toggle keeps its analytics event and its two toast texts unchanged. It still hides the panel, now just before redrawing instead of just after setData. Both steps happen synchronously on the UI thread, so the order has no visible effect.

For persistence, I add an onSaveInstanceState override that stores onlySeeMine under a private key. onCreate reads it back from savedInstanceState before it handles the arguments. The default is false, so a fragment created fresh through newInstance behaves exactly as now. The arguments bundle, the lesson and user ids and the UserIdDBHelper lookup are untouched. The key is private to this fragment's saved state and has nothing to do with any server or database format. The questions themselves are not saved. They come from the live SDK, and the player activity probably feeds them again after a recreation. It already calls clearQuestions, addQuestion and addAnswer on this fragment. Serialising QaInfoEntity objects into a bundle would also risk size limits.

Here is the first example. The map holds three questions, one of them asked under an id in myUserIds, and onlySeeMine is true. Then the tab's view is destroyed and inflated again. Today, the new adapter is empty, the icon shows ic_video_only_see_teacher, and the empty view and list keep whatever visibility the layout gives them. That stays until a fourth question or an answer arrives. With the new lines, onCreateView sets the filtered icon and draws the one matching question. It jumps to position 0, hides the empty view and shows the list.

Here is the second example: the activity calls addQuestion before the fragment's view exists. Today that throws a NullPointerException at questionAdapter.setData, after the question has already gone into the map. With the new lines, the question is stored, the draw returns early because there is no adapter, and the question appears as soon as onCreateView runs. addAnswer behaves the same way. An answer to a known question is appended to the stored entry either way.

A few edge cases need thought. If onCreateView runs with an empty map, the new draw step shows the empty view and hides the list. That state is the same one the add paths produce whenever there is nothing to show. After onDestroyView, the bound fields still point at the old views and questionAdapter is still set. An add in that window draws into a detached view, which is harmless, and the next onCreateView redraws from the map anyway. clearQuestions keeps its current contract of not redrawing, and its callers are unaffected. The filtered entries are still rebuilt by filterMyQuestions in the same order as the map.

Several comments have to change. The class header loses its claim that the add methods need onCreateView first, and instead says that questions arriving early are kept and drawn later. The toggle comment now describes the shared draw step. The onlySeeMine field comment gains a note that the mode survives recreation.

A test should pin down three things. First, after a view rebuild with questions in the map, the list is visible and holds those items. Second, with the filter on, the rebuilt view shows only the questions asked under the user's ids and has the filtered icon. Third, addQuestion before the view exists does not throw, and the question shows once the view is created. A saved-state round trip should bring back onlySeeMine as true.

@@ -5,8 +5,9 @@
  * by myUserIds, then scroll and set the empty view. myUserIds holds the current user id plus the
  * ids that UserIdDBHelper stored for the lesson, and the current id is saved back for later.
  * Questions go out through DWLive unless the hosting LivePlayActivity reports that playback has
- * ended. addQuestion and addAnswer use the adapter and the bound views, so they need onCreateView
- * to have run.
+ * ended. addQuestion and addAnswer may be called before onCreateView; the questions are kept in
+ * questionMap and drawn once the view is built, and every rebuilt view draws the stored list
+ * again in the current mode, which survives recreation through the saved instance state.
  */
 package com.zennotor.live.activity.video.fragment;
 
@@ -94,11 +95,14 @@
     private Map<String, QaInfoEntity> questionMap;
     private UserIdDBHelper userIdDbHelper;
 
+    private static final String KEY_ONLY_SEE_MINE = "only_see_mine";
+
     private String lessonId;
     private String userId;
 
     /**
-     * When true, each refresh shows filterMyQuestions instead of the whole map.
+     * When true, each refresh shows filterMyQuestions instead of the whole map. The value is kept
+     * in the saved instance state, so a recreated fragment comes back in the same mode.
      */
     private boolean onlySeeMine = false;
 
@@ -146,24 +150,7 @@
             // Example: with onlySeeMine on, a new question from another user leaves the filtered
             // map as it was; if that map holds none of mine the empty view shows, otherwise the
             // list is refreshed and scrolled to its last position.
-            if (onlySeeMine) {
-                Map<String, QaInfoEntity> currentMap = filterMyQuestions();
-                if (!currentMap.isEmpty()) {
-                    questionAdapter.setData(currentMap);
-                    liveQuestionRecyclerview.smoothScrollToPosition(questionAdapter.getItemCount() - 1);
-                    hideEmptyView();
-                } else {
-                    showEmptyView();
-                }
-            } else {
-                if (!questionMap.isEmpty()) {
-                    questionAdapter.setData(questionMap);
-                    liveQuestionRecyclerview.smoothScrollToPosition(questionAdapter.getItemCount() - 1);
-                    hideEmptyView();
-                } else {
-                    showEmptyView();
-                }
-            }
+            refreshQuestionList(true);
         }
     }
 
@@ -175,30 +162,17 @@
         // appended to its entry, and the list is refreshed the same way as in addQuestion.
         if (questionMap.containsKey(answerEntity.getQuestionId())) {
             questionMap.get(answerEntity.getQuestionId()).addAnswer(answerEntity);
-            if (onlySeeMine) {
-                Map<String, QaInfoEntity> currentMap = filterMyQuestions();
-                if (!currentMap.isEmpty()) {
-                    questionAdapter.setData(currentMap);
-                    liveQuestionRecyclerview.smoothScrollToPosition(questionAdapter.getItemCount() - 1);
-                    hideEmptyView();
-                } else {
-                    showEmptyView();
-                }
-            } else {
-                if (!questionMap.isEmpty()) {
-                    questionAdapter.setData(questionMap);
-                    liveQuestionRecyclerview.smoothScrollToPosition(questionAdapter.getItemCount() - 1);
-                    hideEmptyView();
-                } else {
-                    showEmptyView();
-                }
-            }
+            refreshQuestionList(true);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复"只看我的提问"状态
+        if (savedInstanceState != null) {
+            onlySeeMine = savedInstanceState.getBoolean(KEY_ONLY_SEE_MINE, false);
+        }
         if (getArguments() != null) {
             lessonId = getArguments().getString("lesson_id");//获取课程id
             userId = getArguments().getString("user_id");//获取id
@@ -225,6 +199,10 @@
 
         // 初始化表情面板
         initEmojiPanel();
+
+        // 视图重建时恢复按钮状态和已收到的提问
+        updateOnlySeeMineIcon();
+        refreshQuestionList(false);
 
         KeyboardUtil.attach(getActivity(), panelRoot);
 
@@ -306,34 +284,13 @@
 
         MobclickAgent.onEvent(getActivity(), "CLICK_LIVE_PORTRAIT_QUESTION_CHANGE");
 
-        // Both branches refresh the adapter from the chosen map, close the panel and set the empty
-        // view, scrolling to the last position only when there are items.
+        // Flips the mode, updates the icon, closes the panel and redraws the list from the chosen
+        // map, scrolling to the last position only when there are items.
         onlySeeMine = !onlySeeMine;
-        if (onlySeeMine) {
-            ToastUtils.show(getContext(), "只看我的提问");
-            liveQuestionFragmentOnlySeeMy.setImageResource(R.drawable.ic_video_no_only_see_teacher);
-            // 过滤出我的提问，更新到页面上
-            Map<String, QaInfoEntity> currentMap = filterMyQuestions();
-            questionAdapter.setData(currentMap);
-            hidePanel();
-            if (!currentMap.isEmpty()) {
-                liveQuestionRecyclerview.smoothScrollToPosition(questionAdapter.getItemCount() - 1);
-                hideEmptyView();
-            } else {
-                showEmptyView();
-            }
-        } else {
-            ToastUtils.show(getContext(), "查看全部提问");
-            liveQuestionFragmentOnlySeeMy.setImageResource(R.drawable.ic_video_only_see_teacher);
-            questionAdapter.setData(questionMap);
-            hidePanel();
-            if (!questionMap.isEmpty()) {
-                liveQuestionRecyclerview.smoothScrollToPosition(questionAdapter.getItemCount() - 1);
-                hideEmptyView();
-            } else {
-                showEmptyView();
-            }
-        }
+        ToastUtils.show(getContext(), onlySeeMine ? "只看我的提问" : "查看全部提问");
+        updateOnlySeeMineIcon();
+        hidePanel();
+        refreshQuestionList(true);
     }
 
     private void sendQuestion() {
@@ -388,6 +345,41 @@
         return currentMap;
     }
 
+    /**
+     * 按当前模式刷新提问列表
+     */
+    private void refreshQuestionList(boolean smoothScroll) {
+        // Before onCreateView there is no adapter; the questions stay in questionMap and are drawn
+        // when the view is built.
+        if (questionAdapter == null) {
+            return;
+        }
+        Map<String, QaInfoEntity> currentMap = onlySeeMine ? filterMyQuestions() : questionMap;
+        questionAdapter.setData(currentMap);
+        if (currentMap.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        int lastPosition = questionAdapter.getItemCount() - 1;
+        if (smoothScroll) {
+            liveQuestionRecyclerview.smoothScrollToPosition(lastPosition);
+        } else {
+            liveQuestionRecyclerview.scrollToPosition(lastPosition);
+        }
+        hideEmptyView();
+    }
+
+    private void updateOnlySeeMineIcon() {
+        liveQuestionFragmentOnlySeeMy.setImageResource(onlySeeMine
+                ? R.drawable.ic_video_no_only_see_teacher : R.drawable.ic_video_only_see_teacher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_SEE_MINE, onlySeeMine);
+    }
+
     public boolean isPanelShown() {
         // panelRoot is null before the view is bound, and then this returns false.
         if (panelRoot != null) {
